The chip drawing code in SeasonRowItem repeats itself. Whether a season is the selected one is worked out twice, once per colour. Every nested composer group is opened and closed by hand, invoke only forwards its arguments to a second function, and the change mask, the modifier and the click handler are built up through reassignment. A change to the selection rule or to a group can easily reach one copy and miss the other. Please simplify this so that each decision is made once, with the drawn chip, group keys and click behaviour unchanged.

The weakest spot is the colour selection. The present code opens group 554333269, compares season.seasonNumber with selectedSeason.currentSeasonNumber(), assigns backgroundColor and closes the group. It then opens group 554338658 and repeats exactly the same comparison to assign textColor. Both colours depend on one fact, whether this season is selected, yet that fact has two separate expressions that must be kept equal by hand.

The cost of that shows up when the rule changes. If somebody later extends the comparison and touches only the first copy, a chip can get the selected background together with the unselected text colour. Nothing in the code would point out the mismatch, because both halves are valid on their own. I therefore want one value, selected, computed before either colour and read by both.

Take a season with seasonNumber 2 while currentSeasonNumber() returns 2, and an animeId of 4280391411. Today the first comparison gives the background 4280391411, and the second gives the text colour pickContrastColor(4280391411). With the new lines, selected is true and the two colours are the same values. For seasonNumber 3, both versions take H for the background and q for the text from the M_2 read through composer.k(O_2.a).

One small difference is that currentSeasonNumber() is called once for the colours instead of twice. It takes no composer, so calling it just before group 554333269 instead of inside it does not alter the sequence of composer calls. It is probably a plain read of the current state, in which case a single read also guarantees that both colours come from the same answer.

I keep the theme lookup inside the unselected branch. It would be tempting to read the M_2 once above both groups, since the cast appears twice. However, a selected chip does not call composer.k(O_2.a) at all today, and hoisting the read would make it do so. That could tie selected chips to theme changes they currently ignore, so I accept the repeated lookup, which differs in the field it takes anyway.

The second repetition is the group bookkeeping. Both colour groups and the click handler group follow the same pattern: T with a key, some work that produces a value, then p(false). Because the result has to outlive the closing call, the colours are declared as uninitialised variables beforehand. A private inline function, inGroup, can own that pattern: it calls T(key), runs the content, calls p(false) and returns the result of the content.

With that helper the colours become plain vals, and a nested group cannot be left open through a forgotten closing line. I make it inline so that it adds no lambda object each time a chip is drawn. If the content throws, p(false) is skipped, which is also what happens in the present straight-line code. I deliberately add no finally block, since that would be a new behaviour on the failure path.

Merging the two colour groups into one would be shorter still, but it would drop a key and change the group structure the composer sees. I keep 554333269, 554338658 and -1224400529 as three separate groups in their present order. The outer group 4301950 keeps its explicit T and p(false), because it spans the whole chip and wrapping it would mostly re-indent code. The comment at the top of the file has to describe this split, as it currently speaks only of matching pairs.

The click handler carries its own detour. onClick starts as whatever composer.H() returns, may be overwritten by a freshly created ToggleItem, and is then cast. I turn this into an expression: when inputsChanged is true or the stored value is k_2.a, it builds a ToggleItem and passes it to e0; otherwise it yields the stored value. The four checks are joined with the non-short-circuiting or, and I leave that alone so that every check still runs before H().

Two inputs show that the handler logic holds. On a first pass where H() returns k_2.a, both versions build one ToggleItem, store it once and use that instance as clickAction. On a later pass where all four checks return false and the slot holds that ToggleItem, both versions reuse it and never call e0. The unchecked cast stays where the value becomes clickAction, since the value from H() still needs it.

The mask needs less work. At present the first branch either combines changed with 4 or 2, or copies changed in an else branch whose only purpose is to initialise the variable. Starting with mask = changed removes that else and gives the check on 6 the same form as the check on 48. With changed = 0, g(itemScope) true and e(index) false, the mask goes 4 then 20 in both versions. With changed = 6 the first step leaves 6 in both, and g is not called.

The entry point is also doubled. invoke takes p1 to p4 and does nothing except pass them to itemContent, so the useful parameter names sit one level away from the override. I put the body directly in invoke under the names itemScope, index, composer and changed. Types and order still match Function4<d_2, Int, o_2, Int, Unit>. The calling code constructs SeasonRowItem with its six arguments and hands the instance to c_2, so it does not depend on the old parameter names. At most the compiler warns that the names differ from those in the supertype.

The modifier is the last case of the same habit. It is declared as p_2.b and immediately replaced by c_2.o(modifier, spacing), so the starting value is never used on its own. A single val holding c_2.o(p_2.b, spacing) expresses the same thing. I keep the explicit s_2 type so that what the chip receives is typed as before.

A test should pin down the sequence of composer calls as well as the colours. For a drawn chip, T should receive 4301950, 554333269, 554338658 and -1224400529 in that order, with each nested group closed before the next one opens and the outer one closed last. It should also check that a selected season never calls k(O_2.a) here, that an unselected one takes H and q, and that a second pass with unchanged inputs keeps the same handler. Whether o_2 can be replaced by a recording fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one season chip, taken from seasons by index. It folds parameter changes into a mask. When
  * drawing goes ahead, it picks highlight colours, keeps a click handler and hands everything to
- * LibraryFolderList.textChip; otherwise it calls N(). Each T(...) opened here is closed by a
- * matching p(false).
+ * LibraryFolderList.textChip; otherwise it calls N(). The chip's own group is opened with T(...)
+ * and closed with p(false) in place; the groups nested in it go through inGroup, which pairs the
+ * two calls.
  */
 package app.season
 
@@ -34,36 +35,18 @@
     Lambda<Unit>(4),
     Function4<d_2, Int, o_2, Int, Unit> {
     override fun invoke(
-        p1: d_2,
-        p2: Int,
-        p3: o_2,
-        p4: Int
-    ) {
-        itemContent(
-            p1,
-            p2,
-            p3,
-            p4
-        )
-    }
-
-    private fun itemContent(
         itemScope: d_2,
         index: Int,
         composer: o_2,
         changed: Int
     ) {
         // Fold in which of the item scope and index have changed
-        var mask : Int
+        var mask = changed
 
         // Bits 6 take their value from g(itemScope) only when the caller left them unset: 4 if g
         // returns true, else 2. Bits 48 likewise take 32 or 16 from e(index).
         if ((changed and 6) == 0) {
-            mask =
-                changed or if (composer.g(itemScope)) 4 else 2
-        } else {
-            mask =
-                changed
+            mask = mask or if (composer.g(itemScope)) 4 else 2
         }
 
         if ((changed and 48) == 0) {
@@ -76,60 +59,44 @@
             val season = seasons[index]
             composer.T(4301950)
 
-            var modifier : s_2 = p_2.b
-
-            modifier = c_2.o(
-                modifier, spacing
-            )
+            val modifier : s_2 = c_2.o(p_2.b, spacing)
 
 
             val padding = q0_2(
                 15f, 10f, 15f, 10f
             )
 
-            var backgroundColor : Long
-            var textColor : Long
-
-
-            composer.T(554333269)
             // Selection compares only seasonNumber. On a match, the background is the animeId
             // value and the text colour is pickContrastColor(animeId); otherwise both come from
             // fields of the M_2 read through O_2.a.
-            if (season.seasonNumber == selectedSeason.currentSeasonNumber()) {
-                backgroundColor = animeId
-            } else {
-                backgroundColor = (composer.k(O_2.a) as M_2).H
+            val selected = season.seasonNumber == selectedSeason.currentSeasonNumber()
+            val backgroundColor = inGroup(composer, 554333269) {
+                if (selected) animeId else (composer.k(O_2.a) as M_2).H
             }
-            composer.p(false)
-
-            composer.T(554338658)
-            if (season.seasonNumber == selectedSeason.currentSeasonNumber()) {
-                textColor = pickContrastColor(animeId)
-            } else {
-                textColor = (composer.k(O_2.a) as M_2).q
+            val textColor = inGroup(composer, 554338658) {
+                if (selected) pickContrastColor(animeId) else (composer.k(O_2.a) as M_2).q
             }
-            composer.p(false)
 
             val shape = g_2.a(
                 35
             )
 
             // Click handler kept across recompositions until one of its inputs changes
-            composer.T(-1224400529)
-            val inputsChanged = composer.i(scope) or composer.i(selectedSeason) or composer.g(season) or composer.i(loadSeason)
-            var onClick = composer.H()
-            // A new ToggleItem is built and stored with e0 when any of the four inputs differs or
-            // the slot still holds k_2.a; otherwise the stored handler is reused.
-            if (inputsChanged || onClick === k_2.a) {
-                val created = ToggleItem(
-                    scope, selectedSeason, season, loadSeason, 0
-                )
-                composer.e0(created)
-                onClick = created
+            val onClick = inGroup(composer, -1224400529) {
+                val inputsChanged = composer.i(scope) or composer.i(selectedSeason) or composer.g(season) or composer.i(loadSeason)
+                val stored = composer.H()
+                // A new ToggleItem is built and stored with e0 when any of the four inputs differs
+                // or the slot still holds k_2.a; otherwise the stored handler is reused.
+                if (inputsChanged || stored === k_2.a) {
+                    ToggleItem(
+                        scope, selectedSeason, season, loadSeason, 0
+                    ).also { composer.e0(it) }
+                } else {
+                    stored
+                }
             }
             @Suppress("UNCHECKED_CAST")
             val clickAction = onClick as () -> Unit
-            composer.p(false)
 
             LibraryFolderList.textChip(
                 modifier,
@@ -150,4 +117,17 @@
             composer.N()
         }
     }
+
+    // Runs content between T(key) and p(false), so that the two calls stay paired, and returns
+    // what content returns
+    private inline fun <R> inGroup(
+        composer: o_2,
+        key: Int,
+        content: () -> R
+    ): R {
+        composer.T(key)
+        val result = content()
+        composer.p(false)
+        return result
+    }
 }
